Storing a resource whose id is already present leaves the earlier record's bytes in the buffer for good. Deleting the record that sits last in the buffer also frees nothing. The used part therefore grows with every usage update, and since it is what gets written to the stream, the saved data grows too.

Make storing an existing id replace its record, so that each stored id takes up only the space of its current record, and let deletion always give its bytes back. Replacing a record must not touch the resource file on storage, and the record layout must stay as it is.

Today put always writes at bufferSize and points the map at that position, whether or not the id already has a record. The comment there says as much: the old bytes stay in place. Nothing refers to them afterwards, but they still count as used. The class comment says the used part of the buffer is what gets written to a stream, so dead records are saved and read back along with live ones, and they push the buffer towards its next doubling sooner.

Take an 8-byte crc and a 20-byte path, which make a 48-byte record. Putting id 10 into an empty buffer places it at offset 0 and sets bufferSize to 48. Putting id 10 again with new usage numbers but the same crc and path moves the map entry to 48 and bufferSize to 96, with bytes 0 to 47 dead. With the change, the second put finds the record at offset 0, sees that it also measures 48 bytes, and writes over it. The map entry stays at 0 and bufferSize stays at 48.

The same-size case deserves its own path because it is probably the common one: timesLoaded and lastLoadTime have fixed widths, so a usage update alone never changes the record length. Always removing and appending would be simpler, but it would shift every later record each time a usage count changes. Comparing sizes costs two length reads. Overwriting is safe even if the crc and path lengths differ individually while the total matches, because put rewrites every field including both lengths.

When the length does differ, the old record has to go before the new one is appended. deleteCore already knows how to do that, moving later records down and lowering their offsets, but it also deletes the file on storage. A put must not do that, since the file may well be the very one being registered. So I separate the buffer part from the file part: deleteCore keeps the file deletion and hands the rest to a helper that put can use as well. Measuring a record becomes a helper too, since both paths need it.

For the differing case, suppose ids 10 and 11 each hold a 48-byte record at offsets 0 and 48, and id 10 is put again with a 12-byte crc, giving 52 bytes. The present lines append at 96 and leave bufferSize at 148. The new lines move id 11 down to 0, bring bufferSize to 48, then append id 10 at 48 and finish at 100, which is exactly 48 plus 52.

That arithmetic relies on removal always lowering bufferSize, and at the moment it does not. The subtraction sits inside the branch that runs only when something follows the record. Deleting id 11 from the two-record buffer gives 96 < 96, which is false, so bufferSize stays at 96 although only 48 bytes are live. Left alone, replacing the last record with one of another length would still leak. I move the subtraction after the branch, next to the map removal, so it applies in both cases. The loop that lowers offsets does not read bufferSize, so the new order does not affect it.

The capacity check has to use the chosen offset instead of bufferSize; otherwise overwriting a record in a nearly full buffer would double it for nothing. It also has to come after the removal, so that reclaimed space counts. At the end, bufferSize becomes the larger of its old value and the end of the record just written, which leaves it alone for an overwrite and advances it for an append. The field order and widths do not change, so saved data stays readable. Dead bytes already present in older saved data are not hunted down; they merely stop accumulating.

A test should put the same id twice with equal lengths and check that the written stream is no longer than after one put, and that the latest usage values come back. Another should replace the first of two records with a longer one and read both. A third should delete the last record and check that the stream shrinks by its size. It is also worth asserting that a replacing put leaves the resource file where it is.

@@ -1,6 +1,6 @@
 /*
  * Keeps a usage record for each resource id, packed into one growable direct byte buffer. A sparse
- * array maps each id to the offset of its record. put appends records, and get finds them after
+ * array maps each id to the offset of its record. put keeps one record per id; get finds it after
  * checking the server file list for the latest id. delete removes the file from storage and
  * compacts the buffer. The map and the used part of the buffer can be written to a stream and read
  * back. reset must run before the other methods, because it allocates the buffer.
@@ -146,18 +146,28 @@
 		byte[] path = tmpPath.getBytes();
 		// For example, an 8-byte crc and a 20-byte path take 4 + 8 + 12 + 24 = 48 bytes.
 		final int size = 4 + 8 + (4 + crc.length) + (4 + path.length);
+		// A stored record of the same size is overwritten in place. One of another size is removed
+		// first, and the new record is appended.
+		final Integer oldOffset = map.get(fileResource.resID);
+		final int offset;
+		if (oldOffset != null && recordSizeAt(oldOffset) == size) {
+			offset = oldOffset;
+		} else {
+			if (oldOffset != null) {
+				removeRecord(fileResource.resID);
+			}
+			offset = bufferSize;
+		}
 		// When the record does not fit, the old contents are copied into a new buffer with twice
 		// the capacity.
-		if (buffer.capacity() < bufferSize + size) {
+		if (buffer.capacity() < offset + size) {
 			ByteBuffer tmpBuffer = ByteBuffer.allocateDirect(buffer.capacity() * 2).order(ByteOrder.nativeOrder());
 			((Buffer) buffer).rewind();
 			tmpBuffer.put(buffer);
 			buffer = tmpBuffer;
 		}
-		// Records are only ever appended. Putting an id that is already present points the map at
-		// the new copy and leaves the old bytes in place.
-		map.put(fileResource.resID, bufferSize);
-		((Buffer) buffer).position(bufferSize);
+		map.put(fileResource.resID, offset);
+		((Buffer) buffer).position(offset);
 		buffer.putInt(fileResourceWUsageInfo.getTimesLoaded());
 		buffer.putLong(fileResourceWUsageInfo.getLastLoadTime());
 		buffer.putInt(crc.length);
@@ -165,7 +175,8 @@
 		buffer.putInt(path.length);
 		buffer.put(path);
 		
-		bufferSize += size;
+		// Unchanged when a record was overwritten in place.
+		bufferSize = Math.max(bufferSize, offset + size);
 	}
 	
 	/**
@@ -211,12 +222,27 @@
 	private void deleteCore(FileResourceWUsageInfo resource) {
 		long id = resource.getFileResource().resID;
 		SDCardUtil.deleteRecursive(resource.getFileResource().getLoader().getPath());
-		final int offset = map.get(id);
+		removeRecord(id);
+	}
+	
+	/**
+	 * Returns the whole length in bytes of the record that starts at offset.
+	 */
+	private int recordSizeAt(int offset) {
 		((Buffer) buffer).position(offset + 4 + 8);
 		int crcLength = buffer.getInt();
 		((Buffer) buffer).position(buffer.position() + crcLength);
 		int pathLength = buffer.getInt();
-		final int size = 4 + 8 + (4 + crcLength) + (4 + pathLength);
+		return 4 + 8 + (4 + crcLength) + (4 + pathLength);
+	}
+	
+	/**
+	 * Drops the record of a stored id from the buffer and the map. The file on storage is not
+	 * touched.
+	 */
+	private void removeRecord(long id) {
+		final int offset = map.get(id);
+		final int size = recordSizeAt(offset);
 		// Later records are moved down by size bytes in chunks, and their offsets in the map are
 		// lowered by the same amount. For example, deleting a 48-byte record at offset 100 moves
 		// the record at offset 148 to offset 100.
@@ -233,7 +259,6 @@
 				fromOffset += copySize;
 				toOffset += copySize;
 			}
-			bufferSize -= size;
 			final int saSize = map.size();
 			for (int i = 0; i < saSize; ++i) {
 				final int value = map.valueAt(i);
@@ -242,6 +267,7 @@
 				}
 			}
 		}
+		bufferSize -= size;
 		map.remove(id);
 	}
 
